When a second cared-people screen is opened on top of an existing one, for example from a user's profile, it takes over the shared page list. After going back, confirming "unfollow" or "remove fan" on the first screen acts on the closed screen's pages, so the visible list never changes. Dialog results should always reach the pages of the screen in front.

The screen keeps its two PeopleListFragment pages in the static `fragments` list. `initViews` replaces that list with two null slots, and the adapter fills each slot as it creates or restores a page. `onPositiveClick` then reads slot 0 for "unfollow_tip" and slot 1 for "remove_fans_tip". Other code in the program probably reads the same list, since the launch activity and the tab tests both take pages from `fragments`. Because the list is static, only one instance of the screen can own it, and that is whichever instance ran `initViews` last.

This breaks in a reachable case. Screen A creates list L1 and its pages fill it. From A the user opens a profile, and from there the cared-people screen B, whose `initViews` sets `fragments` to a new list L2. When B is finished and A comes back to the front, `fragments` still points at L2 and holds B's destroyed pages. Suppose the user now confirms an unfollow on A with uid "42". Today `uncareUser("42", ...)` runs on B's "my_care" fragment. Either it throws inside a fragment with no view, and the caught NullPointerException is only logged, or it updates a list nobody can see. A's own list keeps showing the user.

I want each instance to own its slots and publish them through `fragments` whenever it is in front. A per-instance `pages` list is created in `initViews` and assigned to `fragments`, and `onResume` assigns it again. The order of lifecycle calls makes this sufficient. An instance gets dialog results only while resumed, since the confirm dialog is a fragment over the activity. Its adapter creates pages during `onCreate`, after `initViews` has set the static list, or while the instance is in front. At those times `fragments` and `pages` are the same object, so the adapter's `fragments.set` calls and the reads in `onPositiveClick` all reach this instance's list without being rewritten. With the fix, in the example above, A's `onResume` sets `fragments` back to L1, and `uncareUser("42", ...)` runs on A's own "my_care" page.

I considered looking the pages up through the fragment manager with the pager's internal fragment tags. That depends on a naming scheme the support library does not promise, and it would leave the static list stale for its other readers. Removing the static list altogether would break the callers that read `fragments.get(0)` and `fragments.get(1)`. Publishing the current instance's list keeps that field, its type and its slot order unchanged.

Rotation still works. The old instance is destroyed before the new one runs `initViews`, and the new instance's `instantiateItem` refills the fresh slots with the restored fragments. I leave `onDestroy` alone. Clearing the static list there could give null to readers that do not expect it, and the next resumed instance overwrites the list anyway. A test should open the screen twice in a row, finish the top instance, and assert that `fragments.get(0)` is the first instance's "my_care" page, with a view, rather than the finished one's.

@@ -50,11 +50,19 @@
 
     }
 
+    /**
+     * This screen's own page slots. The static fragments list is pointed at it in initViews and
+     * again in onResume, so while this screen is in front, dialog results and other readers of
+     * fragments reach its pages rather than those of another instance opened on top of it.
+     */
+    private ArrayList<Fragment> pages;
+
     private void initViews() {
 
         getActionBar().setTitle(getResources().getString(R.string.cared_people));
         // One slot per page, since a pager opened on the fans page creates that page first.
-        fragments = new ArrayList<Fragment>(java.util.Arrays.asList((Fragment) null, null));
+        pages = new ArrayList<Fragment>(java.util.Arrays.asList((Fragment) null, null));
+        fragments = pages;
         preferences = getSharedPreferences(DisplayConfig.accountTag, MODE_PRIVATE);
         displayMetrics = getResources().getDisplayMetrics();
         pager = (ViewPager) findViewById(R.id.pager);
@@ -189,6 +197,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance of this screen, opened from a user page further down, replaces the
+        // static list in its own initViews. Coming back here, point it at this screen's pages again
+        // so the adapter records into them and onPositiveClick acts on the lists shown here.
+        fragments = pages;
         // Paired with the calls in onPause under the same pageName, so analytics can time this
         // screen.
         MobclickAgent.onPageStart(pageName);
